When the rotate or translate dialog's container never reports its position, or reports one that looks wrong, the log gives nothing to go on. All it offers is the bare words "onSizeChanged" and "onAttachedToWindow" on standard output, without values, and a skipped notification leaves no trace.

Write these diagnostics to the Android log under a searchable tag instead of standard output. They should show the sizes, what was reported, why a report is still outstanding, and when a size or listener arrives too late to count. Repeated layout passes must not flood the log. What listeners receive, and when, must not change.

The class has one job: call the listener once with the left and top edges and a non-zero size. Four conditions in onLayout can stop that call: a zero width, a zero height, a report already made, or no listener. All four end in the same bare return, so from outside a container that is still waiting looks the same as one that has finished.

The existing output does not help. onSizeChanged prints only its own name, although it holds both the old and the new size, and onAttachedToWindow does the same. Both go through System.out, so they carry no tag of this class and mix with anything else that prints there. The zero branch in onSizeChanged is empty, so a discarded size is also invisible.

There is also something half finished in onLayout. It fetches the location in the window and the visible display frame, and the listener call that follows uses neither. Those are the values I want next to left and top when a dialog opens in the wrong spot, because left and top are relative to the parent. Logging them gives the two lookups a purpose. I leave the cast to Activity as it is, since removing or guarding it would alter behaviour that nobody asks me to touch.

I use android.util.Log with a tag equal to the class name. That needs one import from a platform the file already builds on. Ordinary events go out at debug level, and the two situations that suggest a mistake go out as warnings. The old words stay at the start of their messages, so a search for "onSizeChanged" in the device log still finds them, but anyone reading standard output will no longer see them there. That is a noticeable difference, and it is intended.

For the skipped report I keep the condition in onLayout exactly as it stands and only call a logging helper before the return. The alternative is to derive the decision from a reason string and return when there is one. That avoids writing the rule twice, but it makes the notification depend on diagnostic code. I prefer a small describing method that mirrors the condition, with a comment saying so. If the two ever drift apart, the worst result is a misleading message and not a lost callback.

Volume is the main risk. A layout pass can happen many times during an animation, and a line for each would bury the useful ones. So the class remembers the last reason it logged from onLayout and stays quiet while the reason is the same. Once the report is out, the helper returns at once, because skipping from then on is the normal state. Three passes at 1026x400 with no listener produce nothing today; under the new code they produce one line, "layout not reported: no listener set".

Take the normal path: a container that grows from nothing to 1026x400 and is placed at left 54, top 600, with a listener set. Today the log shows "onSizeChanged" and nothing else about the size or the call. With the new lines it shows "onSizeChanged: 0x0 -> 1026x400", and then "reporting layout: left=54 top=600 size=1026x400" followed by the window position and the visible frame. The listener still gets 54, 600, 1026, 400. I write that line before the callback, so it is there even if the listener throws.

Now let the same container change to 400x1026 afterwards. The fields take the new size, but laidOut is already true, so the listener keeps working with the old numbers. Today that produces another bare "onSizeChanged". The new code prints "onSizeChanged: 1026x400 -> 400x1026" and adds that the size is now 400x1026 and the listener is not told again. I compare with the kept size first, so a container that collapses to zero and comes back to 1026x400 does not trigger that second message, as nothing the listener knows has gone stale.

A collapse itself deserves a line too. If the size goes from 1026x400 to 0x0, the zero branch keeps the old values, and the new message says that the zero size is ignored and 1026x400 is kept. Before any usable size has arrived it says 0x0 is kept, which is accurate: the fields are still at their initial zeros.

The setter has its own silent trap, and its comment already describes it: a listener set after the single report is never called. I turn that into a warning at the moment it happens. Passing null is excluded, because clearing a listener after the report is harmless. Both dialogs set their listener right after creating the layout, so the warning should not appear for them in normal use.

Window focus is a good checkpoint for the opposite failure. By then the first layout has probably happened, so a missing report is worth a warning that includes the reason. The order of focus and layout still has to be checked on the platform versions that matter; if focus can come first, the warning is early but still true, and a later reporting line shows that all went well. The describing method therefore needs one more answer for when size and listener are both present and only a layout pass is missing. A listener set between passes leads to exactly that state.

All additions are private, the public setter keeps its signature, and the listener interface is untouched, so the two listener implementations compile and receive what they receive now. The order around the callback also holds: the flag is set first, then the log line is written, then the listener is called.

A test should pin the callback first: exactly one call with 54, 600, 1026, 400, and no further call after a resize to 400x1026. On the log side, it should check that repeated passes without a listener give one line, that a change of reason gives a new one, and that a late non-null listener gives a warning while null does not. Such a test needs a Log that can be captured, so it probably belongs on a device or in an environment that emulates the platform log.

@@ -10,9 +10,18 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 public class AlkRotateLayout extends RelativeLayout{
+	private static final String TAG = "AlkRotateLayout";
+
+	/**
+	 * The reason onLayout last logged for not reporting. Layout passes can come in bursts, so the
+	 * same reason is not logged twice in a row.
+	 */
+	private String lastPendingReason;
+
 	private int measuredWidth; // onSizeChanged得到的视图宽度
 	private int measuredHeight; // onSizeChanged得到的视图高度
 
@@ -57,6 +66,7 @@
 		// The listener is notified at most once. This requires a non-zero
 		// size from onSizeChanged, and a listener already set.
 		if(measuredWidth == 0 || measuredHeight == 0 || laidOut || layoutListener == null){
+			logPendingReport();
 			return;
 		}else {
 			laidOut = true;
@@ -64,11 +74,17 @@
 			this.layoutWidth = l;
 			this.layoutHeight = t;
 	
+			// The window position and the visible frame are only logged; the listener gets neither.
 			int[] location = new int[2];
 			getLocationInWindow(location);
 
 			Rect frame = new Rect();
 			((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+
+			Log.d(TAG, "reporting layout: left=" + l + " top=" + t
+					+ " size=" + measuredWidth + "x" + measuredHeight
+					+ " inWindow=" + location[0] + "," + location[1]
+					+ " visibleFrame=" + frame);
 			
 			// Reports l and t relative to the parent, with the size from onSizeChanged; e.g. a
 			// 1026x400 container at left 54, top 600 reports (54, 600, 1026, 400).
@@ -81,12 +97,18 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		
-		System.out.println("onSizeChanged");
+		Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
 		
 		// A zero width or height is ignored and the last non-zero size is kept, so onLayout never
 		// reports zero values.
 		if(w == 0 || h == 0){
+			Log.d(TAG, "zero size ignored, keeping " + measuredWidth + "x" + measuredHeight);
 		}else{
+			// After the single report the listener goes on working with the size it was given.
+			if(laidOut && (w != measuredWidth || h != measuredHeight)){
+				Log.d(TAG, "already reported: size is now " + w + "x" + h
+						+ ", the listener is not told again");
+			}
 			this.measuredWidth = w;
 			this.measuredHeight = h;
 		}
@@ -98,19 +120,65 @@
 	 * true.
 	 */
 	public void setOnLayoutChangedListener(OnLayoutChangedListener listener){
+		if(laidOut && listener != null){
+			Log.w(TAG, "listener set after the single report, it will never be called");
+		}
+
 		this.layoutListener = listener;
+	}
+
+	/**
+	 * Logs why onLayout did not report. Silent once the report has gone out, and while the reason
+	 * is the same as the one logged last.
+	 */
+	private void logPendingReport(){
+		if(laidOut){
+			return;
+		}
+
+		String reason = describeReportState();
+		if(!reason.equals(lastPendingReason)){
+			lastPendingReason = reason;
+			Log.d(TAG, "layout not reported: " + reason);
+		}
+	}
+
+	/**
+	 * Says whether the single report has gone out and, if not, what it waits for. For log messages
+	 * only; it mirrors the condition in onLayout.
+	 */
+	private String describeReportState(){
+		if(laidOut){
+			return "already reported";
+		}
+
+		boolean sizeMissing = measuredWidth == 0 || measuredHeight == 0;
+		if(sizeMissing && layoutListener == null){
+			return "no usable size and no listener set";
+		}else if(sizeMissing){
+			return "no usable size yet";
+		}else if(layoutListener == null){
+			return "no listener set";
+		}else {
+			return "waiting for the next layout pass";
+		}
 	}
 	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		
-		System.out.println("onAttachedToWindow");
+		Log.d(TAG, "onAttachedToWindow: " + describeReportState());
 	}
 	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+
+		if(hasFocus && !laidOut){
+			Log.w(TAG, "window has focus but the layout is not reported: "
+					+ describeReportState());
+		}
 		
 		
 	}
